Requests to the news server never time out. If the server accepts a connection but never answers, or the host cannot be reached, calls such as the weather or push lookup hang indefinitely. They should give up after a bounded wait and return null like any other failure.

Both get and post open their connection with a bare openConnection on server plus path. They then go straight to getResponseCode, or to getOutputStream in post. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket and then stays silent leaves getResponseCode blocked with no end. A host that drops packets keeps the connect step waiting for as long as the operating system allows. The class promises that any failure gives null, but a hang never returns at all. The push lookup in MessageService and the weather lookup in MainActivity both rely on that promise, so a stuck request freezes whatever thread made it.

I want one helper that opens the connection and sets a connect timeout and a read timeout, with get and post both opening through it. Setting the two timeouts inline in each method would duplicate the same lines, and the two copies could drift apart. The helper stays private and returns the same HttpURLConnection. post still sets the method, the output flag and the content type itself afterwards, so its request is unchanged. Public signatures do not move, so the anonymous subclass in the news test still overrides what it did before.

When a timeout fires, it raises a SocketTimeoutException. Both methods already catch Exception, print the trace and return null, so no new error handling is needed. The null-versus-empty distinction in first is unaffected. One limit remains: the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than the limit overall. That is acceptable here.

Take a server at the configured address that accepts connections but never writes. Today get_Weather blocks indefinitely inside getResponseCode. With a read timeout of 15000 ms, it returns null after about fifteen seconds. For an unreachable address, connecting gives up after 10000 ms and again yields null. A test should point the server property at a listening socket that never responds, then assert that get_Weather returns null within a bounded time.

@@ -133,9 +133,22 @@
 		return list.isEmpty() ? new HashMap<String, Object>() : list.get(0);
 	}
 
+	// 连接与读取的超时（毫秒），超时同样算作失败
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	private HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(server + path).openConnection();
+		// Without timeouts a silent or unreachable server would block the caller forever instead
+		// of giving null; a timeout throws and ends in the callers' catch like any other failure.
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+
 	private ArrayList<HashMap<String, Object>> get(String path) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(server + path).openConnection();
+			HttpURLConnection con = open(path);
 			// Any status other than 200 counts as failure, and the body is not read.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -165,7 +178,7 @@
 
 	private String post(String path, String form) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(server + path).openConnection();
+			HttpURLConnection con = open(path);
 			con.setRequestMethod("POST");
 			// setDoOutput makes the connection send the form as the request body.
 			con.setDoOutput(true);
